A progress session can only change its message by being shown again, and each show is counted. A screen moving from "Sending" to "Verifying" must therefore balance an extra dismiss, or the dialog stays up. Let callers change the message of an open dialog without affecting how many dismissals close it, and tell them whether a dialog was open to take the message.

A session writes its prompt in one place, inside show: it sets this.prompt.value under the registry lock and then calls showSession. Setting the prompt already reaches a dialog that is on screen, because an open dialog follows the value through its subscription. The trouble is that the write is tied to showSession, which raises the counter every time. Changing the text and declaring one more pending operation are separate intentions, but a caller has only one call for both.

Take a flow that calls show with "Sending" and then show with "Verifying". The counter goes 0 to 1 and then 1 to 2, and the second call adds no dialog. The text is right, but two shows need two dismissals: the first dismiss returns false and the dialog stays, and only the second closes it. With the new call, show with "Sending" takes the counter to 1, updatePrompt with "Verifying" returns true and leaves it at 1, and a single dismiss is enough.

I could pair each extra show with a dismiss at the call site, but that needs a fragment manager just to change a string and is easy to get wrong on an error path. Giving show a flag to skip counting would blur what show means. A separate updatePrompt on ProgressSession, delegating to a companion function keyed by id, follows the way show relies on showSession. It takes no fragment manager, since it never adds or looks up a dialog.

The case to settle is an update when nothing is open. If the counter is 0 or below, I leave the prompt alone and return false. Storing the text would achieve little, because the session's show overwrites the prompt before it calls showSession, and the false result tells the caller that the message went nowhere. An unknown id also gives false through the same fallback. The counter check and the write share one involve call, so they happen under the same lock as the counting in showSession. A null prompt is accepted, as show accepts it, and clears the text. The open dialog probably writes to its view on the calling thread, so the comment asks for the main thread. An update made just after show, before the dialog has a view, should also work if the view reads the stored prompt when it is built; that still has to be checked.

Show and dismiss keep their signatures and their counting, so a caller that shows twice and dismisses twice still gets false and then true. A test should pin down that updatePrompt returns false on a fresh session, returns true after one show, and that one dismiss then returns true. It should also check that an update after that dismiss returns false again.

@@ -223,6 +223,15 @@
       showSession(supportFragmentManager, id)
     }
 
+    /**
+     * Replaces the prompt of an open dialog without counting as another show, so it needs no
+     * dismiss of its own. Returns false and leaves the prompt alone when no show is open. Call it
+     * on the main thread, because an open dialog puts the new text into its view.
+     */
+    fun updatePrompt(prompt: String?): Boolean {
+      return updateSessionPrompt(id, prompt)
+    }
+
     fun dismiss(supportFragmentManager: FragmentManager): Boolean {
       return hideSession(supportFragmentManager, id)
     }
@@ -233,6 +242,22 @@
      * The default argument registers a new entry on each call.
      */
     fun createSession(id: Int = sideData.create().id) = ProgressSession(id)
+
+    /**
+     * Changes the prompt only while at least one show is still open for the id. Returns whether the
+     * prompt was taken, which is false for an unknown id too.
+     */
+    fun updateSessionPrompt(id: Int, prompt: String?) = sideData.involve(id) {
+      // Example: counter 1 takes the prompt, stays at 1 and returns true. Counter 0 returns false.
+      if (counter.get() <= 0) {
+        // Nothing is open, and ProgressSession.show sets its own prompt the next time.
+        return@involve false
+      }
+
+      this.prompt.value = prompt
+      return@involve true
+    }
+      ?: false
 
     fun showSession(supportFragmentManager: FragmentManager, id: Int) = sideData.involve(id) {
       // Example: counter 0→1 adds the dialog and returns true, while a second show (1→2) returns
